The forgotten-password tests check that a wrong one-time code shows the server's message, and that the right code works on the first try. Nothing checks what a user who mistypes once actually does next: enter the correct code. We should prove that a failed attempt does not use up the issued code, and that the real code still leads to the new-password screen.

Today `wrongCodeShowsTheServersMessageAndStaysOnTheCodeScreen` types a code that differs from the one the server issued. It waits for "The verification code is not correct." and checks that `otpView` is still there and `newPasswordEditTV` is not. Then the test ends. The flow it leaves unchecked is the common one: the user corrects the typo on the same screen. If the server dropped the issued code after a failed attempt, or the screen stopped listening once it showed the error, both current tests would still pass. Anyone who makes a single typo would still be stuck.

I want a case that follows the wrong attempt with the real one on the same screen. First it sends the wrong code and waits for the same error text. Then it types the code that `server.otpFor(EMAIL)` returned, taps `verifyBtn` again, and waits for `newPasswordEditTV`. It also checks that `currentPasswordEditTV` is absent, which confirms this is the reset screen. I stop there and do not set a password and sign in again. The success test already covers that part, and repeating it would only hide what this case is about.

Two tests now need a code that is sure to be wrong, so the inline ternary moves into a small helper, `wrongCode`, next to `requestCode`. It keeps the same rule, including its comment: 000000 unless the server issued 000000, and then 111111. If the server issues 482913, both the old ternary and `wrongCode("482913")` give "000000". If it issues "000000", both give "111111". So the existing wrong-code test types exactly what it types today, and all of its checks stay as they are. The new test reads `server.otpFor(EMAIL)` once and keeps the value. It uses that value both to build the wrong code and for the second attempt, so it does not depend on `otpFor` returning the same value twice.

Retyping relies on `type` from `LoginTest` putting the new text into `otpView`. Since it is a set-text helper used for every field here, it probably replaces the content rather than appending to it. That still has to be checked against `LoginTest`. If it appended, the second attempt would send a twelve-digit code, and this test would fail for a reason other than the one it tests. The lambda passed to `waitUntil` captures `screen`, which is effectively final, as in the existing test.

This test pins down two things: the error after a wrong code is not a dead end, and the issued code survives one failed attempt. If the server is later given a limit on attempts, this test will show whether one miss already counts against the user.

@@ -78,14 +78,28 @@
         Activity screen = requestCode(EMAIL);
         AppDriver.waitFor(screen, R.id.otpView, 10000);
         String code = server.otpFor(EMAIL);
-        // Picks a code that is sure to differ from the real one: if the server issued 000000, the
-        // test types 111111 instead.
-        type(screen, R.id.otpView, code.equals("000000") ? "111111" : "000000");
+        type(screen, R.id.otpView, wrongCode(code));
         AppDriver.tap(AppDriver.find(screen, R.id.verifyBtn));
 
         AppDriver.waitUntil(() -> AppDriver.findText(screen, "The verification code is not correct.") != null, 10000);
         assertNotNull(AppDriver.find(screen, R.id.otpView));
         assertNull(AppDriver.find(screen, R.id.newPasswordEditTV));
+    }
+
+    @Test
+    public void rightCodeStillWorksAfterAWrongOne() {
+        Activity screen = requestCode(EMAIL);
+        AppDriver.waitFor(screen, R.id.otpView, 10000);
+        String code = server.otpFor(EMAIL);
+        type(screen, R.id.otpView, wrongCode(code));
+        AppDriver.tap(AppDriver.find(screen, R.id.verifyBtn));
+        AppDriver.waitUntil(() -> AppDriver.findText(screen, "The verification code is not correct.") != null, 10000);
+
+        // A mistyped code must not use up the issued one: the real code still opens the reset screen.
+        type(screen, R.id.otpView, code);
+        AppDriver.tap(AppDriver.find(screen, R.id.verifyBtn));
+        AppDriver.waitFor(screen, R.id.newPasswordEditTV, 10000);
+        assertNull(AppDriver.find(screen, R.id.currentPasswordEditTV));
     }
 
     @Test
@@ -109,4 +123,12 @@
         AppDriver.tap(AppDriver.find(screen, R.id.resetBtn));
         return screen;
     }
+
+    /**
+     * Picks a code that is sure to differ from the real one: if the server issued 000000, the
+     * test types 111111 instead.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
